Encoding or decoding any non-empty text with empty key material never returns: the call spins forever. A path such as "/ads.txt" yields exactly such a key, since its second-to-last segment is the empty string. The work done to prepare the key also grows with the square of the content length, so large stored files cost far more than they should.

An empty key should give null promptly whenever there is something to encode or decode, and the cost should grow in line with the content. Results for every other key, including null, must stay identical, because saved files depend on them.

Both xorEncryptHex and xorDecryptHex prepare a key stream before they XOR anything. They start from an empty byte array and, while it is shorter than the input, turn it into a string, append the key material and take the UTF-8 bytes of the result. The loop ends only if each pass makes the array longer. With an empty key a pass makes nothing longer, so for any non-empty input the condition stays true forever. No exception is thrown, so the catch blocks are of no help.

This is not a far-fetched input. extractSegment splits the path on "/" and returns the second-to-last piece. For "/ads.txt" the split gives an empty string and "ads.txt", there are two pieces, and the empty string is returned. FileStore takes its key material from extractSegment and hands it to both the encoding and the decoding call, so a file directly under the root is enough to reach the endless loop in either direction.

The same loop has a second weakness. Every pass decodes and re-encodes the whole stream built so far, only to add one more copy of the key. With a 10-byte key and 10,000 bytes of content that is 1,000 passes, and the passes together produce 5,005,000 bytes of intermediate stream to cover 10,000. The cost is quadratic in the content length, and it gets worse as the key gets shorter.

Both problems come from building the stream at all. The byte needed at position i is simply the key byte at i modulo the key length, so I can index into the key's UTF-8 bytes and drop the growing array. That turns the work into one pass over the input. It also makes the empty key an explicit case, because a modulo by zero has to be ruled out before the loop starts.

I could keep the loop and put a check for an empty key in front of it in each method, but that leaves the quadratic cost and gives two copies of the check to keep in step. The XOR step is already the same code twice under different variable names, and the whole scheme relies on the two sides agreeing. So I move the key handling and the XOR into one private method, applyKeyStream, that both directions call. The hex conversion differs between the directions and has no fault here, so it stays where it is.

For the empty key I choose null as the answer. Decoding already gives null when a pair is not hex, and both methods already set their result to null in their catch blocks, so null is how this class says that it has no result. Throwing an exception would bring in a kind of failure that callers do not meet here today. Passing the text through unmasked would invent a new meaning for the key and write files in a form nobody has asked for.

Empty input needs care. Today an empty value with an empty key never enters the loop, because zero is not less than zero, and the call returns an empty string. I keep that by returning null only when the key has no bytes and the input has at least one. With no input the XOR loop does not run, so the modulo is never evaluated. A one-character hex string behaves the same way on the decoding side, since the odd character is dropped and no bytes remain.

Null key material is the subtle case. extractSegment returns null for a path with fewer than two pieces, and the present string concatenation turns that null into the text "null", which then serves as the key. It looks accidental, but files may have been saved that way, so I must not turn it into a failure. String.valueOf on the key material gives the same four letters. Encoding "hi" with a null key gives "061c" under the present lines, and it gives "061c" under the new ones.

An ordinary example shows that the format holds. For "hello" with key "ab" the present loop builds "ab", "abab" and "ababab" and uses the first five bytes. The new code takes a, b, a, b, a by index, and both give "09070d0e0e". With an empty key the same "hello" never returns today and gives null afterwards. Keys outside ASCII also come out the same: the bytes are already valid UTF-8 after the first pass, so decoding and re-encoding them changes nothing, and the present stream is just those bytes repeated.

The pair format changes in one visible way. reencodePairs appends whatever xorDecryptHex returns, and a StringBuilder writes a null as the text "null". A pair with a non-empty encoded field and an empty key hangs today; it will come out with "null" as its first field, just as a field with bad hex already does. I leave that convention alone and put a comment on it, because altering it would change output that callers get now.

The comments need to follow. The file header says that the two operations are inverses for the same key, which holds only for a non-empty one. extractSegment should say that its result can be empty and not only null, since that is where the awkward key comes from. The two public methods should say when they return null. Whether FileStore copes well with a null from the encoding call still has to be checked, though it is a better position than a thread that never comes back.

Tests should pin the fixed outputs above for "hello" with "ab" and for "hi" with a null key, plus a round trip with multi-byte text and a multi-byte key, and one where the key is longer than the value. For the empty key they should assert null in both directions under a timeout, and an empty string for empty input. A last case should take the key from "/ads.txt" through extractSegment, so that the route into the problem is covered as well as the problem.

@@ -1,8 +1,8 @@
 /*
  * Hex-encodes text by XOR-ing its UTF-8 bytes with a key stream made of repeated copies of a key
  * string, and reverses that encoding. Because XOR undoes itself, the two operations are inverses
- * for the same key. Also decodes a pair format in which only the first field of each pair is
- * encoded.
+ * for the same non-empty key. Also decodes a pair format in which only the first field of each
+ * pair is encoded.
  */
 package jp.co.fenrovex.bsd.ad.store;
 
@@ -10,27 +10,26 @@
 
 public class XorCodec {
 
-	/** Returns the second-to-last "/"-separated segment of the path, or null if there is none. */
+	/**
+	 * Returns the second-to-last "/"-separated segment of the path, or null if there is none. The
+	 * segment can be empty, e.g. for a file directly under the root such as "/ads.txt".
+	 */
 	public static String extractSegment(String path) {
 		String[] chunks = path.split("/", 0);
 		return 2 <= chunks.length ? chunks[chunks.length - 2] : null;
 	}
 
+	/**
+	 * Returns the XOR-ed UTF-8 bytes of the value as hex, or null if the value is not empty but the
+	 * key material is. An empty value gives an empty string under any key.
+	 */
 	public static String xorEncryptHex(String value, String keyMaterial) {
 		String encoded = null;
 		try {
 			byte[] plain = value.getBytes("UTF-8");
-			// The key stream is the key material repeated until it covers the input.
-			byte[] stream = new byte[0];
-			while (stream.length < plain.length) {
-				// Each pass appends the key's UTF-8 bytes once more, e.g. key "ab" with 5 input
-				// bytes gives "ab", then "abab", then "ababab", and only the first five bytes are
-				// used.
-				stream = (new String(stream, "UTF-8") + keyMaterial).getBytes("UTF-8");
-			}
-			byte[] cipher = new byte[plain.length];
-			for (int i = 0; i < plain.length; i++) {
-				cipher[i] = (byte) (plain[i] ^ stream[i]);
+			byte[] cipher = applyKeyStream(plain, keyMaterial);
+			if (cipher == null) {
+				return null;
 			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : cipher) {
@@ -51,6 +50,10 @@
 		return encoded;
 	}
 
+	/**
+	 * Reverses xorEncryptHex. Returns null if the input has a pair that is not hex, or if it has at
+	 * least one pair but the key material is empty.
+	 */
 	public static String xorDecryptHex(String hexValue, String keyMaterial) {
 		String plainText = null;
 		try {
@@ -61,15 +64,11 @@
 				String piece = hexValue.substring(i * 2, (i + 1) * 2);
 				cipher[i] = (byte) Integer.parseInt(piece, 16);
 			}
-			byte[] stream = new byte[0];
-			// Builds the same key stream as xorEncryptHex, so a value encoded there with the same
-			// key decodes back to the original text.
-			while (stream.length < cipher.length) {
-				stream = (new String(stream, "UTF-8") + keyMaterial).getBytes("UTF-8");
-			}
-			byte[] plain = new byte[cipher.length];
-			for (int i = 0; i < cipher.length; i++) {
-				plain[i] = (byte) (cipher[i] ^ stream[i]);
+			// Goes through the same key stream as xorEncryptHex, so a value encoded there with the
+			// same key decodes back to the original text.
+			byte[] plain = applyKeyStream(cipher, keyMaterial);
+			if (plain == null) {
+				return null;
 			}
 			plainText = new String(plain, "UTF-8");
 		} catch (NumberFormatException e) {
@@ -78,6 +77,27 @@
 			plainText = null;
 		}
 		return plainText;
+	}
+
+	/**
+	 * XORs each input byte with the byte at the same position of the key stream, which is the UTF-8
+	 * bytes of the key material repeated end to end, e.g. key "ab" with 5 input bytes uses "a",
+	 * "b", "a", "b", "a". Returns null if there is input to cover but the key material is empty,
+	 * as no number of copies would cover it.
+	 */
+	private static byte[] applyKeyStream(byte[] input, String keyMaterial)
+			throws UnsupportedEncodingException {
+		// Null key material counts as the text "null". Stored values may have been written that
+		// way, so it has to stay.
+		byte[] key = String.valueOf(keyMaterial).getBytes("UTF-8");
+		if (key.length == 0 && 0 < input.length) {
+			return null;
+		}
+		byte[] output = new byte[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = (byte) (input[i] ^ key[i % key.length]);
+		}
+		return output;
 	}
 
 	static boolean containsComma(String value) {
@@ -95,6 +115,8 @@
 		for (String entry : entries) {
 			String[] bits = entry.split(",", 0);
 			if (2 <= bits.length) {
+				// A field that cannot be decoded, because it is not hex or the key material is
+				// empty, comes out as the text "null".
 				out.append(xorDecryptHex(bits[0], keyMaterial));
 				out.append(",");
 				out.append(bits[1]);
